When a device reconnects before the server has noticed that its old WebSocket session is dead, the old session's disconnect arrives after the new one has connected. That late disconnect marks the device as not connected, although its new session is open, and the device can keep being treated as offline for WebSocket purposes. The end of a session that a newer connection has already replaced must leave the device marked as connected. The end of the current session must still clear the mark, and a device must never get stuck as connected because of an old session.

The disconnect handler takes the device's unique id from the principal, loads the Device and calls disableWsConnectionMode. It never asks which session has ended. The connect and subscribe handlers are just as blind: they load the Device by unique id and enable the mode. The flag is therefore one boolean per device, driven by events that belong to individual sessions, and nothing ties the two together.

That matters on an ordinary reconnect. Say device "dev-1" holds session "s1", its network drops, and it returns as "s2" before the server gives up on "s1". Under the present lines, connecting "s2" finds the flag already true, and the disconnect of "s1" then sets it to false. Device "dev-1" is now recorded as not connected while "s2" is open. Only a further connect or subscribe repairs that, and a client that has already made its subscriptions has probably no reason to send another. Since isDeviceOnline and isWebSocketAllowed read the cache that is refreshed from this flag, both are likely to give the wrong answer in the meantime.

I want the service to remember, for each unique id, the session that connected last, and to let a disconnect clear the flag only when it belongs to that session. In the example, "s2" replaces "s1" as the current session, the disconnect of "s1" finds "s2" recorded and leaves everything alone, and the later disconnect of "s2" matches, clears the flag and drops the entry. A plain "s1" connect followed by an "s1" disconnect ends with the flag false, as it does today.

The obvious alternative is a set of open sessions per device, with the flag cleared when the set becomes empty. I decide against it because the handlers are @Async, so a subscribe can be processed after the disconnect of its own session. That would put a dead id into the set that no later event removes, and the device would stay connected for good. With a single current session, the next connect overwrites a leftover id and the state heals itself. The price is that if two sessions are truly open and the newer one closes first, the flag is cleared, which is what happens now as well.

Subscribe needs slightly different treatment from connect. It has to keep enabling the mode, because it covers for a connect that did not set the flag, but it should record its session only when none is known. Otherwise a delayed subscribe from "s1" could take the place back from "s2", and the disconnect of "s1" would clear the flag after all.

Remembering the id is not enough if two handlers interleave. The disconnect of "s1" could pass its check, then the connect of "s2" could see the flag still true and write nothing, and then the disconnect could store false. I therefore do the check, the Device lookup and the flag change inside ConcurrentHashMap.compute, which runs atomically for a key. This holds the map's lock for that entry during a repository call, and may briefly delay another device that shares the bin. I accept that for events as infrequent as these. If the repository throws, the mapping stays as it was.

A disconnect for a device with no recorded session should still clear the flag, as now, so a value left over in storage is not protected by accident. If a connect message carries no session id, compute stores nothing and the next disconnect behaves as it does today. The record lives in memory, so it covers sessions handled by one running instance. Whether the service runs on several nodes still has to be checked, and this does not address that case.

Tests should pin down these orders: connect "s1", connect "s2", disconnect "s1" leaves the flag true with no save of false; a following disconnect of "s2" clears it; a subscribe from "s1" after "s2" has connected does not change the first result; and a disconnect with nothing recorded clears a true flag. The class comment also needs adjusting, since it says that the disconnect handler simply clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device WebSocket-connected flag up to date from STOMP session events and answers
  * online and WebSocket questions from the device cache. The connect and subscribe handlers set the
- * flag on the stored Device, and the disconnect handler clears it. Each change is saved and then
+ * flag on the stored Device, and the disconnect handler clears it unless a newer session of the
+ * same device has already replaced the one that ended. Each change is saved and then
  * pushed to the cached RemoteDevice through EntityCacheManager. isDeviceOnline and
  * isWebSocketAllowed read only that cache, so they see a flag change only after the refresh that
  * follows the save.
@@ -10,11 +11,14 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
+import org.springframework.messaging.simp.SimpMessageHeaderAccessor;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.messaging.SessionConnectedEvent;
@@ -40,6 +44,10 @@
     private final DeviceRepository deviceRepository;
     private final EntityCacheStorage entityCacheStorage;
     private final EntityCacheManager entityCacheManager;
+
+    // Id of the session that connected last, by device unique id. The handlers change the flag
+    // inside compute, so events of one device cannot interleave.
+    private final Map<String, String> currentSessions = new ConcurrentHashMap<>();
 
 
     @Autowired
@@ -65,10 +73,15 @@
 
         final String uniqueId = remoteDevice.getUniqueId();
 
-        // The Device is looked up fresh by unique id, and enableWsConnectionMode dereferences it,
-        // so a device must exist for this id.
-        Device device = deviceRepository.findByUniqueId(uniqueId);
-        enableWsConnectionMode(device);
+        final String sessionId = SimpMessageHeaderAccessor.getSessionId(event.getMessage().getHeaders());
+
+        // A new connection always replaces the session known so far.
+        currentSessions.compute(uniqueId, (id, current) -> {
+            // The Device is looked up fresh by unique id, and enableWsConnectionMode dereferences
+            // it, so a device must exist for this id.
+            enableWsConnectionMode(deviceRepository.findByUniqueId(id));
+            return sessionId;
+        });
 
         logger.debug("Registered connection via WebSocket. Client unique ID {}", uniqueId);
     }
@@ -83,10 +96,15 @@
 
             final String uniqueId = remoteDevice.getUniqueId();
 
-            Device device = deviceRepository.findByUniqueId(uniqueId);
-            // Subscribing also sets the flag, so it is set even if the connect event did not set
-            // it. A flag that is already set causes no further save.
-            enableWsConnectionMode(device);
+            final String sessionId = SimpMessageHeaderAccessor.getSessionId(event.getMessage().getHeaders());
+
+            currentSessions.compute(uniqueId, (id, current) -> {
+                // Subscribing also sets the flag, so it is set even if the connect event did not
+                // set it. A flag that is already set causes no further save.
+                enableWsConnectionMode(deviceRepository.findByUniqueId(id));
+                // A late subscribe of an old session must not displace a newer one.
+                return current != null ? current : sessionId;
+            });
 
             logger.debug("{} received for {}.", event, remoteDevice);
         } else {
@@ -123,10 +141,18 @@
 
             logger.debug("{} received for {}. Source {}", event, remoteDevice, event.getSource());
 
-            Device device = deviceRepository.findByUniqueId(remoteDevice.getUniqueId());
-            // Clears the flag that connect or subscribe set, so the device then counts as online
-            // only through its lastOnline date.
-            disableWsConnectionMode(device);
+            final String sessionId = event.getSessionId();
+
+            currentSessions.compute(remoteDevice.getUniqueId(), (id, current) -> {
+                // The device has already reconnected, so the end of its old session changes nothing.
+                if (current != null && !current.equals(sessionId)) {
+                    return current;
+                }
+                // Clears the flag that connect or subscribe set, so the device then counts as
+                // online only through its lastOnline date.
+                disableWsConnectionMode(deviceRepository.findByUniqueId(id));
+                return null;
+            });
 
         } else {
             logger.error("Wrong principal: event {}, principal {}.", event, principal);
